Relics are meant to be a god's melee weapon, but in every respect other than damage they behave like a plain stick. In creative mode, swinging one at a mob near a wall breaks the wall. Cobwebs are cut at hand speed and drop nothing. Hits never count toward the item's "used" statistic. A relic should handle the way a sword does in all of these cases. That also keeps it in line with the sword comparison its constructor documentation already makes.

The relic extends Item directly. The constructor gives it attack damage and attack speed modifiers in the main hand, and the documentation describes those numbers by comparison with a sword. Everything else a sword does lives in the sword class and its tool component, and the relic inherits none of it. The base Item lets a creative player's left click break blocks. It carries no tool component, so every block mines at the default speed of 1 and counts as not the correct tool. Its hurtEnemy returns false, so a hit with it does not award the item-used statistic.

The simplest way to get all of this is to extend SwordItem instead. That would drag in a Tier, durability, repair ingredients and an enchantment value, none of which this item has or wants. The relic is deliberately a unique, unbreakable artifact, with stacksTo(1), no durability and EPIC rarity. Changing its superclass would also change the Properties it is built from. So I keep extending Item and copy the three behaviours individually.

For mining I attach the same tool component swords use, through SwordItem.createToolProperties(), with Properties.component and DataComponents.TOOL. That gives cobwebs a speed of 15 with drops and the sword-efficient block tag a speed of 1.5. It is one shared definition, so if the game's sword rules change, relics follow. The component also carries a per-block durability cost of 2, which I expect to be harmless. The relic sets no durability in its Properties, so there is nothing for that cost to wear down.

For creative combat I override canAttackBlock to return !player.isCreative(), as swords do. Survival mining is unaffected. For the statistic I override hurtEnemy to return true. There is no post-hit durability loss to add, for the same reason as above. Both overrides need BlockState, BlockPos and LivingEntity imported. The component needs DataComponents and SwordItem. I rewrite the import block in order and widen the class comment so it says the relic handles like a sword.

As an example, take a cobweb mined in survival. Today getDestroySpeed falls back to 1, and because cobwebs require the correct tool, the web breaks slowly and drops no string. With the new component the speed is 15 and the rule is minesAndDrops, so it drops string as shears or a sword would. Now take a creative player swinging at a zombie and clipping a stone block behind it. Today canAttackBlock returns true and the stone vanishes. Afterwards it returns false, the block stays, and in survival it still returns true. The right-click cast in use() is untouched, and so are the name, the attribute modifiers and the constructor signature. ModItems keeps building relics with new RelicItem(god, damage, speed), and the instanceof checks elsewhere behave as before.

A test should pin down three things. A relic's stack carries a TOOL component whose speed on a cobweb is 15 and which is correct for cobweb drops. canAttackBlock returns false for a creative player and true for a survival one. hurtEnemy returns true. It is also worth checking that the attack-damage and attack-speed modifiers on the stack still match the values passed in, to show that adding the component did not disturb the attribute builder.

@@ -3,22 +3,28 @@
 import com.melviro.god.God;
 import com.melviro.power.Powers;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A god's relic: a melee weapon that also casts its holder's first power on right-click.
+ * A god's relic: a melee weapon that handles like a sword (it cuts cobwebs, spares blocks in
+ * creative and counts its hits) and also casts its holder's first power on right-click.
  */
 public class RelicItem extends Item {
     public final God god;
@@ -31,6 +37,9 @@
         super(new Properties()
                 .stacksTo(1)
                 .rarity(Rarity.EPIC)
+                // A sword's mining rules: cobwebs fall fast and drop string, leaves and the like
+                // are quicker. The per-block wear is moot, as a relic has no durability.
+                .component(DataComponents.TOOL, SwordItem.createToolProperties())
                 .attributes(ItemAttributeModifiers.builder()
                         .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID,
                                 damage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
@@ -55,4 +64,16 @@
         // is not tried after it.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /** As with a sword, a relic swung in creative mode fights rather than breaks the block it hits. */
+    @Override
+    public boolean canAttackBlock(BlockState state, Level level, BlockPos pos, Player player) {
+        return !player.isCreative();
+    }
+
+    /** Each hit counts towards the relic's "used" statistic, as a sword's hits do. */
+    @Override
+    public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        return true;
+    }
 }
